When a news insert or search fails part way, the object the caller passed in is left in a half-processed state. An insert that fails for any reason other than a clashing key leaves the item with a random id that was never stored. A search whose query throws leaves the search keywords in their query form instead of the text the caller supplied. A failed insert attempt should leave the item without an id, and a failed search should hand the keywords back restored. Errors and successful results must stay as they are.

Both problems have the same shape: the method changes the object it was given, does some database work, and tidies up only on the paths it expects. The insert writes a candidate id into newsInfo before calling the statement. The two searches run searchParameter.keywords through DaoTool.buildKeyword before querying. When the database work ends in an unexpected exception, neither change is undone, and the caller still holds the object.

In the insert loop, the only place that clears the id is the catch for DuplicateKeyException. Any other exception goes straight out of the loop, past that assignment. There is a quieter case too: if the statement completes but reports a count other than 1, the loop breaks, the method returns false, and the id stays set. After five clashes the id is null, so the present code already treats a null id as the right state for an item that was not stored. It just does not apply that everywhere.

Take an item with title "Notice", user name "editor" and no id, and suppose the random id drawn is 48213. If the insert throws a data integrity error that is not a duplicate key, the present lines let the exception out with newsInfo.id equal to 48213, though no row was written under it. With the new lines the same exception reaches the caller and newsInfo.id is null. If the insert writes one row, both versions return true and keep 48213.

A leftover id matters because an id on an item is the natural sign that it exists in the table. Code that catches the failure and then looks at the item would probably take it for a stored one, or put 48213 into a message or link that leads nowhere. A null id says plainly that nothing was saved.

For the searches, restoreKeyword sits after the queries as an ordinary statement. In selectNewsInfos it even comes after calculateTotalPage, so a failure in the list query, the count query, the assignment of the total or the page arithmetic skips it. In selectNewsInfosCount a failing count query does the same. The caller then keeps a parameter whose keywords are whatever buildKeyword made of them.

Suppose a caller searches for "library" and the list query succeeds but the count query times out. Under the present lines the exception leaves with the keyword still in its built form. If the caller tries again with the same parameter, buildKeyword runs on text that it has already processed, which probably gives a different match from the one intended, and showing the keyword back to the user gives the wrong text. With the new lines the keyword has been through restoreKeyword by the time the exception arrives, so a retry starts where the first try did.

The fix in all three places is a finally block, since the cleanup has to happen however the work ends. I could catch RuntimeException, tidy up and rethrow, but that repeats the cleanup on the success path of the searches and misses errors. I could also search with a copy of the parameter and never touch the caller's object, but that needs knowledge of every field the statements read, and one forgotten field would silently change results. The build and restore pair is already the convention here, so I keep it and make it reliable.

In the insert, the finally goes around the whole loop and not around each attempt. It clears the id whenever insertCount is not 1, which is the same test the return statement uses, so the returned value and the id cannot disagree. That makes the assignment inside the DuplicateKeyException catch redundant: the next attempt overwrites the id anyway, and a fifth clash ends in the finally. The catch is left with only the counter. The limit of five attempts and the fresh id per attempt stay.

In the searches, buildKeyword stays just outside the try. If building itself fails, there is no completed build to reverse, and calling restoreKeyword on unbuilt text could do harm of its own. In selectNewsInfos I narrow the bracket to the two queries, and move the page number, page size and total page calculation below it. Those steps have no need of built keywords, and a failure there now happens after the restore. The setSearchParameter call must still follow the restore, because the page should carry the caller's wording, and it does.

One thing to be careful about is an exception thrown from a finally block, which would hide the query's own error. Clearing a field cannot throw. restoreKeyword probably does not either, given that it already runs on every successful search with the same keywords. I accept that small risk and add no extra handling around it.

What I leave alone is the published flag. The insert turns a null flag into false before the loop, and that remains after a failure, since null and false already mean the same thing there and a second try gives the same value. The statement names stay as they are too, as a test of the community statements refers to this class by name, and it should still be checked that it does not depend on how the method bodies are laid out. The comments that describe the old behaviour need to change along with the code, including the summary at the top.

A test can use a mocked SqlSession. For the insert: a non-duplicate exception propagates and leaves the id null, a count of 0 returns false with a null id, one clash followed by success returns true with an id set, and five clashes return false with null. For the searches: with the count query throwing, the keywords equal their starting values afterwards in both methods, and the same exception comes out. A successful search should still return the same content, total and restored keywords.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads news items through MyBatis statements in the NewsInfo namespace. Inserts draw
- * random ids from a shared SecureRandom and retry when the key already exists. Updates report
- * success by affected-row count. Searches return pages built from a list query and a count query.
- * Both search methods pass the keywords through DaoTool.buildKeyword before querying and through
- * DaoTool.restoreKeyword once the queries finish.
+ * random ids from a shared SecureRandom and retry when the key already exists; when no attempt
+ * stores the row, the item is left without an id. Updates report success by affected-row count.
+ * Searches return pages built from a list query and a count query. Both search methods pass the
+ * keywords through DaoTool.buildKeyword before querying and through DaoTool.restoreKeyword once the
+ * queries finish, whether they succeed or throw.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -37,6 +38,9 @@
 
     /**
      * 添加动态数据信息
+     * <p>
+     * On success the item carries the id it was stored under. If the insert was attempted and did
+     * not store the row, the item's id is null, also when an exception is thrown.
      */
     @Override
     public boolean insertNewsInfo(NewsInfo newsInfo) {
@@ -48,17 +52,22 @@
         newsInfo.published = newsInfo.published != null && newsInfo.published;
         int insertCount = 0;
         int tryCount = 0;
-        // Up to five attempts, each with a fresh random id. Only a duplicate key counts as a failed
-        // attempt; any other failure is thrown. After five failures the id is left null and false
-        // is returned.
-        while (tryCount < 5) {
-            try {
-                newsInfo.id = DaoTool.randomId(secureRandom);
-                insertCount = session.insert("NewsInfo.insertNewsInfo", newsInfo);
-                break;
-            } catch (DuplicateKeyException e) {
+        // Up to five attempts, each with a fresh random id. Only a duplicate key leads to another
+        // attempt; any other failure is thrown.
+        try {
+            while (tryCount < 5) {
+                try {
+                    newsInfo.id = DaoTool.randomId(secureRandom);
+                    insertCount = session.insert("NewsInfo.insertNewsInfo", newsInfo);
+                    break;
+                } catch (DuplicateKeyException e) {
+                    tryCount++;
+                }
+            }
+        } finally {
+            // However the loop ended, an id that was not stored must not stay on the item.
+            if (insertCount != 1) {
                 newsInfo.id = null;
-                tryCount++;
             }
         }
         // True when the attempt that got through wrote one row; after five clashes insertCount is
@@ -108,29 +117,33 @@
 
     @Override
     public Page<NewsInfo> selectNewsInfos(NewsInfoSearchParameter searchParameter) {
-        // Keywords are built before both queries and restored only after the count query, so
-        // restoreKeyword is skipped if either query throws; setSearchParameter runs after the
-        // restore.
+        Page<NewsInfo> page = new Page<>();
+        // Only the two queries need the built keywords. The finally block gives the caller its own
+        // keywords back even if a query throws; setSearchParameter runs after the restore.
         DaoTool.buildKeyword(searchParameter.keywords);
-        List<NewsInfo> newsInfos = session.selectList("NewsInfo.selectNewsInfos", searchParameter);
-        Page<NewsInfo> page = new Page<>();
-        page.content = newsInfos;
+        try {
+            page.content = session.selectList("NewsInfo.selectNewsInfos", searchParameter);
+            page.total = session.selectOne("NewsInfo.selectNewsInfosCount", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
         page.currentPage = searchParameter.currentPage;
         page.pageSize = searchParameter.pageSize;
-        page.total = session.selectOne("NewsInfo.selectNewsInfosCount", searchParameter);
         page.calculateTotalPage();
-        DaoTool.restoreKeyword(searchParameter.keywords);
         page.setSearchParameter(searchParameter);
         return page;
     }
 
     @Override
     public Integer selectNewsInfosCount(NewsInfoSearchParameter searchParameter) {
-        // Same build and restore bracket, around the count query alone.
+        // Same build and restore bracket, around the count query alone; the keywords are restored
+        // even if the query throws.
         DaoTool.buildKeyword(searchParameter.keywords);
-        Integer count = session.selectOne("NewsInfo.selectNewsInfosCount", searchParameter);
-        DaoTool.restoreKeyword(searchParameter.keywords);
-        return count;
+        try {
+            return session.selectOne("NewsInfo.selectNewsInfosCount", searchParameter);
+        } finally {
+            DaoTool.restoreKeyword(searchParameter.keywords);
+        }
     }
 
     @Override
